The request chain tests accept too much. When a request succeeds, they wait for the answer and never check whether a connection error was reported along the way. The outage test does not rule out a fresh answer alongside the cached copy. Nothing covers a server that comes back after being down, or two logins under way at once, where an answer could reach the wrong handler. Please have these tests pin the whole outcome of a request, including recovery and overlapping logins, and keep every existing check. Otherwise such regressions would pass unnoticed.

I start from what a passing test proves today. The `Recorder` gathers every `RequestTask` and counts `DID_ERROR`, but the online tests only call `await(1)` and read `result`. The counter is consulted in one place, the outage test, with `assertEquals(1, down.errors)`. Everywhere else an error could be raised next to a good answer and nobody would look at it.

A concrete case makes the gap plain. Suppose a login recorder ends up with one task in state 1 and `errors` equal to 1, because the chain first reported a failure and then delivered an answer. Under the present lines `login.await(1).result` returns the user object, the uid and account match, and the test is green. I want that same situation to stop with an assertion that expected 0 and found 1.

The outage test has the mirror image of this. It waits for a task in state -2 and confirms one error, which is good, but `await` looks for a matching state and ignores the rest. If the recorder held tasks in states 1 and -2, the test would still pass, although a stopped server cannot have produced a fresh answer. Counting tasks by state closes that: for states 1 and -2 the count for state 1 is 1 and the check fails, while for a lone -2 it is 0 and the check holds.

So the recorder gets two small additions. `answered` waits for state 1 through the existing `await` and then requires `errors` to be 0. `count` says how many recorded tasks carry a given state. Both read only what the recorder already keeps, so the way messages are collected does not change.

I considered putting the error check inside `await` itself and decided against it. The outage test calls `await(-2)` precisely when one `DID_ERROR` is expected, so a blanket check there would break a correct case, and a check that depends on the state passed in would hide a rule in a method that otherwise only waits. A separate method keeps the two meanings apart, and the call site then says which one it wants.

There is a limit to this. `answered` sees the errors counted up to the moment the state 1 task is found; one that is delivered later goes unnoticed. I could keep the looper running for some fixed time afterwards, but that would slow every test and still be a guess. An error ahead of the answer is the likelier fault in a chain that retries or falls back, so I accept this and word the comment accordingly.

The second need is coverage. The outage test stops the server and ends there, with the server started again in the `@After` method for the benefit of the next test. Nothing checks that the same request, made after the server returns, goes back to a fresh answer. A chain that kept preferring its stored copy after a failure would look fine today. I want one test that walks through all three phases: fetch, outage with the copy, and return.

For the return phase it is not enough to compare the advertisement name, because the cached copy holds the same name, 燕麦早餐季. The state is what tells the two apart. The test therefore requires `answered`, meaning state 1 with no error, and also that no task in state -2 turned up by then. That second condition rests on -2 being used only as the fallback for an unreachable server, which the outage test's own comment suggests, though the chain probably deserves a look if this ever fails.

The third gap is overlap. Each present test sends a request and waits for it before sending anything else, so a mix-up between handlers cannot show. `RequestCommand.getInstance()` hands out what is probably one shared object, which makes this worth pinning. Two fresh accounts, registered one after the other, then two logins sent before either is awaited, gives each recorder an expected account and uid of its own.

In that test I wait for the second login first. If I waited in sending order, a chain that simply paired the first answer with whoever was being awaited would be harder to catch. I also require exactly one state 1 task in each recorder by the time both have answered, so an answer delivered to both handlers does not slip by. The two registered uids are compared for inequality beforehand, because if they were equal the later uid checks would prove little.

Adding these cases with the present style would mean repeating the long request lines several more times. The registration, login and advertisement requests therefore move into small private helpers that create a recorder, send the request and return the recorder. Returning the recorder rather than the result is what allows two logins to be in flight together. A further helper, `user`, unwraps the answered task into a `UserLoginVo`. The parameters sent stay the same as in the calls they replace.

The refused login deserves care. A wrong password arrives with state 1, and its comment says the failure shows only in the code and the null uid. Using the stricter wait there turns the word only into a check: for user "nobody" with "x", the recorder must hold no `DID_ERROR` as well as code 02001. The existing assertions on the code, the text and the uid remain as they are. The product list gets the same stricter wait.

Some comments have to follow. The one in `restartServer` speaks of the cache test as the single test that stops the server, which is no longer accurate once the recovery test stops it too. The recovery test starts the server itself in the middle, and the `@After` start then runs while it is already up. That is already the normal situation for every test that never stops it, so it should be harmless. The summary at the top also needs to mention the overlapping logins and the recovery.

All of this stays within the tests, and no production behaviour is touched. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. What remains to be confirmed by running them is that the new expectations match the chain as it stands; if the recovery or overlap test fails, I would treat that as a finding about the chain and not as a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole request chain on a plain Application against StubServer. Recorder collects each
  * RequestTask that reaches succeed and counts DID_ERROR messages, and await polls until a task
- * with a given state arrives. The tests cover registration then login, a bare product list, a
- * wrong password, and a cached copy served with state -2 while the server is stopped.
+ * with a given state arrives; answered also insists that no DID_ERROR came before the answer. The
+ * tests cover registration then login, two logins in flight at once, a bare product list, a wrong
+ * password, a cached copy served with state -2 while the server is stopped, and the return to
+ * fresh answers once the server is back.
  */
 package com.h5.diet.http;
 
@@ -10,6 +12,7 @@
 import static com.h5.diet.JobTestSupport.params;
 import static com.h5.diet.JobTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,22 @@
 			});
 			return got[0];
 		}
+
+		/** Waits for the server's own answer (state 1) and checks that no DID_ERROR came before it. */
+		RequestTask answered() throws Exception {
+			RequestTask t = await(1);
+			assertEquals(0, errors);
+			return t;
+		}
+
+		/** How many tasks with the given status have arrived so far. */
+		int count(int status) {
+			int n = 0;
+			for (RequestTask t : tasks) {
+				if (t.state == status) n++;
+			}
+			return n;
+		}
 	}
 
 	@Before
@@ -90,20 +109,42 @@
 
 	@After
 	public void restartServer() throws Exception {
-		// The server is started again after each test because the cache test stops it.
+		// The server is started again after each test because the outage tests stop it.
 		StubServer.start();
+	}
+
+	/** Sends a registration and returns the recorder that gets its answer. */
+	private static Recorder register(String account, String password) throws Exception {
+		Recorder r = new Recorder();
+		RequestCommand.getInstance().requestUserRegister(RuntimeEnvironment.getApplication(), r, params("account", account, "password", password, "type", "2"));
+		return r;
+	}
+
+	/** Sends a login and returns the recorder that gets its answer. */
+	private static Recorder login(String account, String password) throws Exception {
+		Recorder r = new Recorder();
+		RequestCommand.getInstance().requestUserLogin(RuntimeEnvironment.getApplication(), r, params("user", account, "pwd", password));
+		return r;
+	}
+
+	/** Sends the advertisement request and returns the recorder that gets its answer. */
+	private static Recorder requestAds() throws Exception {
+		Recorder r = new Recorder();
+		RequestCommand.getInstance().requestADInfo(RuntimeEnvironment.getApplication(), r, params("type", "1"));
+		return r;
+	}
+
+	/** Waits for the answer to a registration or login. */
+	private static UserLoginVo user(Recorder r) throws Exception {
+		return (UserLoginVo) r.answered().result;
 	}
 
 	@Test
 	public void registeredUserLogsInAndTheAnswerParsesIntoUserLoginVo() throws Exception {
 		// A fresh phone number keeps registration from clashing with accounts made earlier.
 		String account = newPhone();
-		Recorder reg = new Recorder();
-		RequestCommand.getInstance().requestUserRegister(RuntimeEnvironment.getApplication(), reg, params("account", account, "password", "pw1", "type", "2"));
-		UserLoginVo registered = (UserLoginVo) reg.await(1).result;
-		Recorder login = new Recorder();
-		RequestCommand.getInstance().requestUserLogin(RuntimeEnvironment.getApplication(), login, params("user", account, "pwd", "pw1"));
-		UserLoginVo vo = (UserLoginVo) login.await(1).result;
+		UserLoginVo registered = user(register(account, "pw1"));
+		UserLoginVo vo = user(login(account, "pw1"));
 		assertNotNull(vo.getUid());
 		assertEquals(registered.getUid(), vo.getUid());
 		assertEquals(account, vo.getAccount());
@@ -112,10 +153,30 @@
 	}
 
 	@Test
+	public void twoLoginsInFlightEachReachTheirOwnHandler() throws Exception {
+		String firstAccount = newPhone();
+		String secondAccount = newPhone();
+		UserLoginVo firstUser = user(register(firstAccount, "pw1"));
+		UserLoginVo secondUser = user(register(secondAccount, "pw2"));
+		assertNotEquals(firstUser.getUid(), secondUser.getUid());
+		// Both logins are sent before either answer is awaited, and the later one is awaited first.
+		Recorder firstLogin = login(firstAccount, "pw1");
+		Recorder secondLogin = login(secondAccount, "pw2");
+		UserLoginVo secondVo = user(secondLogin);
+		UserLoginVo firstVo = user(firstLogin);
+		assertEquals(firstAccount, firstVo.getAccount());
+		assertEquals(firstUser.getUid(), firstVo.getUid());
+		assertEquals(secondAccount, secondVo.getAccount());
+		assertEquals(secondUser.getUid(), secondVo.getUid());
+		assertEquals(1, firstLogin.count(1));
+		assertEquals(1, secondLogin.count(1));
+	}
+
+	@Test
 	public void productListIsABareArrayWrappedUnderProductList() throws Exception {
 		Recorder r = new Recorder();
 		RequestCommand.getInstance().requestProductList(RuntimeEnvironment.getApplication(), r, params("currentindex", "0", "pagesize", "2"));
-		ProductEntity list = (ProductEntity) r.await(1).result;
+		ProductEntity list = (ProductEntity) r.answered().result;
 		assertEquals(2, list.getProductList().size());
 		assertEquals("有机燕麦片", list.getProductList().get(0).getName());
 		assertTrue(list.getProductList().get(0).getPicUrl().startsWith(ServerUrls.mobileBaseUrl));
@@ -127,7 +188,7 @@
 		RequestCommand.getInstance().requestUserLogin(RuntimeEnvironment.getApplication(), r, params("user", "nobody", "pwd", "x"));
 		// A wrong password still arrives with state 1; the failure shows only as code 02001 and a
 		// null uid.
-		UserLoginVo vo = (UserLoginVo) r.await(1).result;
+		UserLoginVo vo = user(r);
 		assertEquals("02001", vo.getResponseCode());
 		assertEquals("帐号或密码错误", vo.getResponseContent());
 		assertNull(vo.getUid());
@@ -135,17 +196,30 @@
 
 	@Test
 	public void serverDownDeliversTheCachedCopyWithStatusMinusTwo() throws Exception {
-		Recorder first = new Recorder();
-		RequestCommand.getInstance().requestADInfo(RuntimeEnvironment.getApplication(), first, params("type", "1"));
+		Recorder first = requestAds();
 		// The first successful fetch leaves a copy for the later call to fall back on.
-		first.await(1);
+		first.answered();
 		StubServer.stop();
-		Recorder down = new Recorder();
-		RequestCommand.getInstance().requestADInfo(RuntimeEnvironment.getApplication(), down, params("type", "1"));
+		Recorder down = requestAds();
 		// With the server stopped, the same request yields one DID_ERROR plus a task in state -2
 		// holding the earlier copy.
 		RequestTask cached = down.await(-2);
 		assertEquals(1, down.errors);
 		assertEquals("燕麦早餐季", ((ADInfo) cached.result).getAdList().get(0).getName());
+		// A stopped server cannot have given a fresh answer.
+		assertEquals(0, down.count(1));
+	}
+
+	@Test
+	public void serverBackAfterAnOutageAnswersAfresh() throws Exception {
+		requestAds().answered();
+		StubServer.stop();
+		requestAds().await(-2);
+		StubServer.start();
+		Recorder back = requestAds();
+		ADInfo info = (ADInfo) back.answered().result;
+		assertEquals("燕麦早餐季", info.getAdList().get(0).getName());
+		// The cached copy has the same name, so only the state shows that it was not used.
+		assertEquals(0, back.count(-2));
 	}
 }
